When a price, supply cycle, warranty or oil-product capacity cell in the SKU import sheet holds something that is not a usable number, the whole upload fails with the generic "导入失败" answer. That answer names no row and no column, and it hides every other row's messages. Each such cell should be reported for its own row, in the same "第N行…" style as the existing checks, and returned with the usual failure list. Whole numbers that numeric formulas produce as "30.0" should be accepted for the supply cycle. Users can then fix the whole sheet in one pass.

Today skuInfoInit handles two kinds of bad data in two very different ways. Blank required cells, unknown categories, unknown units and wrong UPC codes each add a FailMaterialBO with a row number and set failFlag. The method then returns every message together with respCode "8888", respDesc "失败" and a totalCount. Unparseable values in the numeric columns never reach that path. Column 12 goes straight into new BigDecimal, column 13 likewise, and column 14 into Integer.valueOf. The warranty key goes into Integer.valueOf once the dictionary has accepted it. In an oil row, column 24 goes into new BigDecimal. If any of these throws, the outer catch turns it into "导入失败" with no failure list at all. The comments in the file already admit this for the price, cycle and capacity columns.

The cause is that the parses run inline, and their exceptions leave the row loop instead of becoming row messages. I want every numeric read to go through a helper that returns null for a value it cannot use. Then each column can follow the same pattern it already uses for an empty cell: one more FailMaterialBO, failFlag set, and the loop carries on.

I plan two small private helpers next to getValue and upcCheck. toDecimal returns null for an empty value. Otherwise it trims the text and tries new BigDecimal, returning null on NumberFormatException. toWholeNumber builds on toDecimal and calls intValueExact, returning null on ArithmeticException. That rejects "30.5" and values outside the int range, and accepts "30" as well as "30.0". The second case matters because getValue reads numeric formula results through String.valueOf. A formula such as =10*3 comes back as "30.0", and Integer.valueOf throws on that today.

I considered fixing the formula branch of getValue instead, so it uses the DecimalFormat there too. But getValue feeds every column, including free-text ones such as the name, spec, model and figure, and those would then store different text from what they store today. Interpreting the value at the numeric columns keeps the change inside the stated purpose. The comment in the formula branch that says Integer.valueOf rejects "3.0" in the cycle and warranty columns is then no longer true, so I rewrite it. The cycle column now reads "3.0" as 3. The warranty column still looks the key up in the dictionary as "3.0".

For the two prices the emptiness check stays as it is, and a new inner branch adds "第N行市场价格格式不正确" or "第N行销售价格格式不正确". The supply cycle gets "第N行供货周期格式不正确". For the warranty there is already a message, "第N行保质期填写不正确", for a key the dictionary does not know. A key that is known but not a whole number is the same user mistake from the user's point of view, so I fold both into that one message. I do this by computing waranttyValue as null when the dictionary value is empty, and otherwise as toWholeNumber(warantty). A dictionary key like "12" still gives 12, exactly as Integer.valueOf did.

The oil capacity needs a structural move. Today the "是" check in column 23 and the column 24 parse sit inside the if (!failFlag) block. So capacity is only looked at while no earlier row has failed, and a missing capacity reaches new BigDecimal(null) and throws. I move the check in front of that block so it runs for every row, like the other checks. The new block records whether the row is an oil row, adds "第N行销售容量为空" or "第N行销售容量格式不正确", and keeps the parsed value. The assembling block then only copies isOilRow and saleCapacity onto the BO. It still sets isOil to 2 and copies column 25 exactly as before, and non-oil rows are untouched.

Trimming inside toDecimal is a deliberate small widening. A price typed as text with a stray space, such as " 12.5", used to throw and sink the import. Now it parses as 12.5. Text that is only spaces passes the StringUtils.isEmpty check, trims to nothing, and is reported as a format error rather than as an empty cell. That seems fair, since the user did type something.

Take a first example: a sheet whose row at index 12 has "面议" in column 12, with every other cell valid. Under the present lines, new BigDecimal("面议") throws NumberFormatException and the outer catch logs it. The caller gets respCode "8888" and respDesc "导入失败", with no failMaterials and no totalCount. Under the new lines, toDecimal returns null and the row adds "第13行市场价格格式不正确". After the loop the existing failFlag branch returns that message with respCode "8888", respDesc "失败" and totalCount equal to getLastRowNum() - 11, which is 1 for a one-row sheet.

A second example: the cycle cell holds the formula =10*3 with a cached numeric result. getValue gives "30.0". Today Integer.valueOf("30.0") throws and the whole import fails. With the new lines toWholeNumber gives 30, and the SKU is created with supplyCycle 30. A literal "30.5" now yields "第N行供货周期格式不正确" instead of the generic failure.

What callers notice: for these inputs the response changes from "导入失败" without details to "失败" with a row-level failure list. The cycle column also accepts whole numbers with a trailing ".0". Valid sheets build the same request for the create service as before. Rows that already failed for other reasons keep their existing messages in the same order. The new messages appear at the position of their column within each row's checks, and the capacity message comes after the UPC check.

The outer catch remains for the workbook constructors and the create service, and for anything unexpected. Its comment currently lists number parsing as one of the things it catches, so I reword it to match. The comment above the warranty check and the one above the oil block also describe the old throwing behaviour, and I update both.

There is no need for new imports: BigDecimal and StringUtils are already imported, and intValueExact and the two exception types come from the standard library. Nothing about the request parameters, the response shape or the create service's request changes. No public names change.

A test should pin down several cases. First, a non-numeric market price, sale price or cycle each give their own "第N行…格式不正确" entry with respDesc "失败". Second, the formula result "30.0" in column 14 is accepted and "30.5" is reported. Third, a dictionary key that is not an integer gives the existing warranty message. Fourth, an oil row with an empty or non-numeric column 24 is reported even when an earlier row has already failed. Finally, a fully valid sheet, including an oil row, still reaches createPASkuFromExcel with the same field values as before.

@@ -406,9 +406,17 @@
                 }
                 if (!StringUtils.isEmpty(getValue(row.getCell(12)))) {
                     // Numeric cells arrive from getValue without trailing zeros, for example 12.50
-                    // becomes "12.5". Text that is not a number throws here, the outer catch takes
-                    // it, and the whole import ends as "导入失败".
-                    agrDetailBO.setMarketPrice(new BigDecimal(getValue(row.getCell(12))));
+                    // becomes "12.5". Text that is not a number is reported for this row instead
+                    // of ending the whole import.
+                    BigDecimal marketPrice = toDecimal(getValue(row.getCell(12)));
+                    if (null == marketPrice) {
+                        FailMaterialBO failMaterialBO = new FailMaterialBO();
+                        failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行市场价格格式不正确");
+                        failMaterialBOS.add(failMaterialBO);
+                        failFlag = true;
+                    } else {
+                        agrDetailBO.setMarketPrice(marketPrice);
+                    }
                 } else {
                     FailMaterialBO failMaterialBO = new FailMaterialBO();
                     failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行市场价格为空");
@@ -416,7 +424,15 @@
                     failFlag = true;
                 }
                 if (!StringUtils.isEmpty(getValue(row.getCell(13)))) {
-                    agrDetailBO.setSalePrice(new BigDecimal(getValue(row.getCell(13))));
+                    BigDecimal salePrice = toDecimal(getValue(row.getCell(13)));
+                    if (null == salePrice) {
+                        FailMaterialBO failMaterialBO = new FailMaterialBO();
+                        failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行销售价格格式不正确");
+                        failMaterialBOS.add(failMaterialBO);
+                        failFlag = true;
+                    } else {
+                        agrDetailBO.setSalePrice(salePrice);
+                    }
                 } else {
                     FailMaterialBO failMaterialBO = new FailMaterialBO();
                     failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行销售价格为空");
@@ -424,9 +440,18 @@
                     failFlag = true;
                 }
                 if (!StringUtils.isEmpty(getValue(row.getCell(14)))) {
-                    // The cycle must be an integer. A numeric cell 30 reads as "30" and parses,
-                    // but "30.5" throws and fails the whole import.
-                    agrDetailBO.setSupplyCycle(Integer.valueOf(getValue(row.getCell(14))));
+                    // The cycle must be a whole number. A numeric cell 30 reads as "30" and a
+                    // numeric formula result reads as "30.0"; both give 30. "30.5" or text that is
+                    // not a number is reported for this row.
+                    Integer supplyCycle = toWholeNumber(getValue(row.getCell(14)));
+                    if (null == supplyCycle) {
+                        FailMaterialBO failMaterialBO = new FailMaterialBO();
+                        failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行供货周期格式不正确");
+                        failMaterialBOS.add(failMaterialBO);
+                        failFlag = true;
+                    } else {
+                        agrDetailBO.setSupplyCycle(supplyCycle);
+                    }
                 } else {
                     FailMaterialBO failMaterialBO = new FailMaterialBO();
                     failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行供货周期为空");
@@ -436,14 +461,16 @@
                 if (!StringUtils.isEmpty(getValue(row.getCell(15)))) {
                     String warantty = getValue(row.getCell(15));
                     // The warranty value must be a dictionary key with a non-empty value, and the
-                    // key itself must then parse as an integer.
-                    if (StringUtils.isEmpty(payTypeMap.get(warantty))) {
+                    // key itself must be a whole number. A value that fails either test is
+                    // reported for this row.
+                    Integer waranttyValue = StringUtils.isEmpty(payTypeMap.get(warantty)) ? null : toWholeNumber(warantty);
+                    if (null == waranttyValue) {
                         FailMaterialBO failMaterialBO = new FailMaterialBO();
                         failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行保质期填写不正确");
                         failMaterialBOS.add(failMaterialBO);
                         failFlag = true;
                     } else {
-                        agrDetailBO.setWarantty(Integer.valueOf(warantty));
+                        agrDetailBO.setWarantty(waranttyValue);
                     }
                 } else {
                     FailMaterialBO failMaterialBO = new FailMaterialBO();
@@ -463,6 +490,29 @@
                         failFlag = true;
                     }
 
+                }
+
+                // When column 23 reads "是", the sales capacity in column 24 is required and must
+                // be a number. It is checked for every row, so a bad capacity is reported with its
+                // row instead of ending the whole import.
+                boolean isOilRow = "是".equals(getValue(row.getCell(23)));
+                BigDecimal saleCapacity = null;
+                if (isOilRow) {
+                    String saleCapacityValue = getValue(row.getCell(24));
+                    if (StringUtils.isEmpty(saleCapacityValue)) {
+                        FailMaterialBO failMaterialBO = new FailMaterialBO();
+                        failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行销售容量为空");
+                        failMaterialBOS.add(failMaterialBO);
+                        failFlag = true;
+                    } else {
+                        saleCapacity = toDecimal(saleCapacityValue);
+                        if (null == saleCapacity) {
+                            FailMaterialBO failMaterialBO = new FailMaterialBO();
+                            failMaterialBO.setFailDesc("第" + (rowNum + 1) + "行销售容量格式不正确");
+                            failMaterialBOS.add(failMaterialBO);
+                            failFlag = true;
+                        }
+                    }
                 }
 
                 // Once any earlier row has failed, later rows are still checked for error messages
@@ -482,15 +532,13 @@
                     agrDetailBO.setPackParamHigh(getValue(row.getCell(20)));
                     agrDetailBO.setPackParamWeight(getValue(row.getCell(21)));
                     agrDetailBO.setPackParamList(getValue(row.getCell(22)));
-                    String isOilvalue = getValue(row.getCell(23));
                     Integer isOil = 1;
-                    // setIsOil is called only when column 23 reads "是", and then with 2. In that
-                    // case column 24 must be numeric, or the BigDecimal parse fails the whole
-                    // import.
-                    if ("是".equals(isOilvalue)) {
+                    // setIsOil is called only when column 23 reads "是", and then with 2. The
+                    // capacity from column 24 has already been checked and parsed above.
+                    if (isOilRow) {
                         isOil = 2;
                         agrDetailBO.setIsOil(isOil);
-                        agrDetailBO.setSaleCapacity(new BigDecimal(getValue(row.getCell(24))));
+                        agrDetailBO.setSaleCapacity(saleCapacity);
                         agrDetailBO.setSaleCapacityName(getValue(row.getCell(25)));
 
                     }
@@ -515,8 +563,9 @@
             createPACgSkuFromExcelReqBO.setAgrDetails(agrDetails);
             return createPACgSkuFromExcelService.createPASkuFromExcel(createPACgSkuFromExcelReqBO);
         } catch (Exception e) {
-            // Catches failures while opening the workbook, while parsing numbers, and inside the
-            // create service, and turns each into one generic failure response.
+            // Catches failures while opening the workbook and inside the create service, and turns
+            // each into one generic failure response. Numeric cells are checked row by row above
+            // and no longer end up here.
             logger.error("商品批量导入：" + e, e);
             rspInfo.setRespCode("8888");
             rspInfo.setRespDesc("导入失败");
@@ -575,8 +624,8 @@
                             val = "错误";
                         } else {
                             // A numeric formula result comes from String.valueOf, not the
-                            // DecimalFormat, so 3 becomes "3.0"; Integer.valueOf rejects that in
-                            // the cycle and warranty columns.
+                            // DecimalFormat, so 3 becomes "3.0". The cycle column still reads it
+                            // as the whole number 3; the warranty column looks it up as "3.0".
                             val = String.valueOf(cell.getNumericCellValue());
                         }
                     }
@@ -603,6 +652,39 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Reads a cell value as a decimal number, ignoring surrounding spaces. Returns null for an
+     * empty value or for text that is not a number, so the caller can report the row instead of
+     * failing the whole import.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cell value as a whole number. "30" and "30.0" both give 30, because numeric formula
+     * results arrive from getValue with a trailing ".0". Returns null for text that is not a
+     * number, for a fractional value such as "30.5" and for a value outside the int range.
+     */
+    private Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (null == decimal) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
